Replacing a node element with a key-value pair, as insertTwoPairs does, moves almost every surviving element twice. The array is first duplicated in full and then shifted in place, so the cost is highest when the pair lands near the front. Updates to a trie probably run this often, so the wasted copying matters. Each surviving element should be copied only once. The contents and order of the result must stay as they are today, and the input must remain untouched. The result should be a plain Object array, whatever runtime element type the input has.

The helper behind insertTwoPairs, copyWithInsertedPairs, starts with Arrays.copyOf to an array one slot longer than the input. It then repairs the layout inside that new array. One copyInto shifts everything after myInitEntryIndex one slot right, and a second shifts the range from otherInitEntryIndex up to myInitEntryIndex two slots right. Only then are k2 and v2 written. The result is correct, but the initial copy puts most elements into slots they immediately have to leave.

The cost is easy to count. The full copy moves array.length references. The two shifts together move every element from otherInitEntryIndex onward except the one being replaced. That makes 2 * array.length - 1 - otherInitEntryIndex moves in total, while only array.length - 1 elements survive. The closer the pair lands to the front, the closer the work gets to double. Even the element about to be dropped is copied once for nothing.

The final position of every element is known before anything is copied, so I can allocate the result at its final length and fill it straight from the input in three blocks. The elements before otherInitEntryIndex keep their positions. Those from otherInitEntryIndex up to myInitEntryIndex land two slots further right, and those after myInitEntryIndex land one slot further right. The two slots left open are exactly where k2 and v2 go, and the existing assignments fill them without any change.

Take [a, b, c, N, d] with myInitEntryIndex 3 and otherInitEntryIndex 1. Today the copy gives [a, b, c, N, d, null], the first shift gives [a, b, c, N, d, d], the second gives [a, b, c, b, c, d], and the pair turns that into [a, k2, v2, b, c, d]. That is eight element moves. With direct copies, a goes to slot 0, b and c go to slots 3 and 4, and d goes to slot 5, so four moves give the same array. For 32 elements with the indices 31 and 0, the count falls from 63 to 31.

I considered keeping Arrays.copyOf and shortening one of the shifts, but any full copy up front places the middle and the tail wrongly, so both would still have to move again. An element-by-element loop would also touch each reference once, but it would give up the block copies this code already relies on. Staying with ArraysKt.copyInto keeps the style and is enough, because the waste lies in the second pass and not in the copy call. Separate source and destination arrays also mean that the order of the three copies no longer matters and that overlapping ranges drop out of the picture.

The boundary cases hold up. When both indices are equal, the middle block is empty and the pair simply takes the element's place, so [N] with 0 and 0 becomes [k2, v2]. When the replaced element is the last one, the tail copy has length zero and starts at the end of both arrays, which is a legal range. An otherInitEntryIndex greater than myInitEntryIndex produces a negative range in the middle copy both today and afterwards, so it is still rejected. I want the public comment to state that requirement.

One difference is visible from outside. Arrays.copyOf keeps the runtime component type, so a String[] passed in comes back as a String[], and storing a key that is not a String fails. Allocating an Object[] always returns a plain Object[] and accepts any key or value. The declared return type is Object[] already, and trie buffers are probably plain Object arrays, so I expect no caller to depend on the narrower type. The comment should still mention it.

With copyOf gone, the null check on its result has no purpose, and the imports of Arrays and Intrinsics go too. The header should describe the single-pass rule so that it is not lost later. A test should pin down the five-element example, equal indices, a replaced last element, a pair inserted at slot 0, and that the input array is unchanged after the call. One case with a String[] input and an Integer key would fix the plain Object[] result.

@@ -1,16 +1,15 @@
 /*
  * Builds resized copies of flat Object arrays in which keys and values sit in adjacent slots and
  * child nodes sit in single slots, as a TrieNode layout uses them. Each public method forwards to
- * a private helper. The helper allocates a new array and fills it with ArraysKt.copyInto block
- * copies, so the input array is only read. bitIndex picks the 5-bit slice of a hash at a given
- * shift.
+ * a private helper. The helper allocates a new array of the final size and fills it with
+ * ArraysKt.copyInto block copies that take each surviving element straight from the input to its
+ * final slot. The input array is only read, and no element is moved twice. bitIndex picks the
+ * 5-bit slice of a hash at a given shift.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
-import java.util.Arrays;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayEdits {
     // Inserts a key-value pair at the given entry index
@@ -33,7 +32,9 @@
         return copyReplacingNode(array, replaceEntryIndex, extractedBitpos, node);
     }
 
-    // Replaces the element at the first index with a key-value pair placed at the second index
+    // Replaces the element at the first index with a key-value pair placed at the second index.
+    // The second index must not be greater than the first. The result is a plain Object[], whatever
+    // the runtime component type of the input.
     public static final Object[] insertTwoPairs(Object[] array, int myInitEntryIndex, int otherInitEntryIndex, Object k2, Object v2) {
         return copyWithInsertedPairs(array, myInitEntryIndex, otherInitEntryIndex, k2, v2);
     }
@@ -92,15 +93,16 @@
 
     private static final <K, V> Object[] copyWithInsertedPairs(Object[] array, int myInitEntryIndex, int otherInitEntryIndex, K k2, V v2) {
         int entrySize = 2;
-        Object[] newArray = Arrays.copyOf(array, array.length + entrySize - 1);
-        Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(...)");
-        // Copying within newArray relies on copyInto handling overlapping ranges. This step
-        // overwrites the element at myInitEntryIndex by shifting everything after it one slot
-        // right. The next step shifts the range from otherInitEntryIndex up to myInitEntryIndex
-        // two slots right. With [a, b, c, N, d], my 3 and other 1, the result is [a, k2, v2, b, c,
-        // d].
-        ArraysKt.copyInto(newArray, newArray, myInitEntryIndex + 2, myInitEntryIndex + 1, array.length);
-        ArraysKt.copyInto(newArray, newArray, otherInitEntryIndex + 2, otherInitEntryIndex, myInitEntryIndex);
+        // One element goes and a pair comes in, so the result is one slot longer than the input.
+        Object[] newArray = new Object[array.length + entrySize - 1];
+        // Elements before otherInitEntryIndex keep their slots.
+        ArraysKt.copyInto(array, newArray, 0, 0, otherInitEntryIndex);
+        // Elements from otherInitEntryIndex up to myInitEntryIndex land two slots further right,
+        // which leaves the gap for the pair.
+        ArraysKt.copyInto(array, newArray, otherInitEntryIndex + entrySize, otherInitEntryIndex, myInitEntryIndex);
+        // The element at myInitEntryIndex is skipped, and the tail after it lands one slot further
+        // right. With [a, b, c, N, d], my 3 and other 1, the result is [a, k2, v2, b, c, d].
+        ArraysKt.copyInto(array, newArray, myInitEntryIndex + entrySize, myInitEntryIndex + 1, array.length);
         newArray[otherInitEntryIndex] = k2;
         newArray[otherInitEntryIndex + 1] = v2;
         return newArray;
